AwardFilterAdapter hides most of what goes wrong in it. When a localized award name cannot be found, the row just shows the raw key. A chip styled without a context, a holder that mode 1 cannot bind and a tap on a row without a position also leave no trace. Nor does the log show what setItems received, even if an entry is not an award or the adapter is given its own list. Please make these cases diagnosable from logcat, without flooding it during scrolling or printing award display names. Labels, styles, clicks and exceptions must stay as they are.

The adapter is tolerant in several places, and each time it tolerates something it stays silent. The clearest case is the string lookup. The private getString extension calls getIdentifier, passes the result to context.getString, catches any RuntimeException and returns the name it was given. The row then shows something like rti18n_award_gold, and nothing records that a translation is missing. Someone who sees that label has to guess whether the string is absent, the name is misspelled or the resources failed in some other way.

Take an award named rti18n.award:gold for which no string exists. The dots and colons become underscores, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the catch returns rti18n_award_gold. After the change the same text comes back, but the log also holds a warning that no string resource has that name. I keep the fallback exactly as it is, including the empty string for a null receiver, because the label is what users see and only the silence is at fault.

I want the two kinds of lookup failure kept apart. For a NotFoundException the resource name says everything, so one line without a stack trace is enough. Any other RuntimeException is unexpected, so I pass it to Log.w as the cause and the stack trace is kept. Narrowing the catch to NotFoundException would also expose the odd failures, but it would let them escape from a bind and crash the list, which is a change in behaviour that nobody wants here.

The main risk of logging from a bind is volume. RecyclerView binds the same award again whenever its row scrolls back into view after its holder went to the recycled pool, so a plain Log.w in the catch would repeat one missing name dozens of times and bury everything else. I therefore remember each warning text in a HashSet and write it only the first time. The text contains the resource name, so two different missing names still give two warnings. The set belongs to the adapter instance, which means that a newly opened screen reports its problems afresh.

A set that is shared by all adapters would be quieter still, but then a problem seen once would never appear again in that process, and that is confusing when someone clears logcat and reproduces the problem. The set cannot grow much either: its texts vary only by resource name and holder class. Binding and styling happen on the main thread, so the set needs no synchronization.

The second silent case is a missing context. For an unselected chip, the else branch clears the background when currentContext is null. In applySelectedStyle, the safe call on context skips the text colour, while the fill is still applied. Both look like a styling bug from the outside. I warn in each of these places with its own text, so that the log says which style was affected. The colour and background calls themselves stay untouched.

The third case is in mode 1. The binding work sits inside a check that the holder is a PeopleAwardViewHolder, and there is no else branch, so any other holder is left as it was and the row shows stale or empty content. This is probably only reachable when several lists share a recycled view pool, but then it is very hard to explain without a hint. A warning that names the holder class is enough. Throwing would be louder, but it would turn a row that looks wrong into a crash.

Taps are the fourth case. Both click listeners read adapterPosition at tap time and do nothing when it is NO_POSITION. That is the right behaviour for a row that is being removed, yet a tester who reports that a tap did nothing cannot tell it from a broken listener. I log the ignored tap at debug level together with its code, 28 for a chip and 16 for a people award row. These messages are not deduplicated, because every ignored tap is a separate event that the user caused. Taps that are delivered stay unlogged, since the receiver already learns about them.

The last group concerns setItems. It accepts a List<Any>, while the bind casts each entry to AwardItem, so a wrong entry only shows itself later, as a ClassCastException in a bind that says nothing about where the list came from. I describe the incoming list at the very start of setItems, before the diff is computed. If the diff callback or a later bind throws on such an entry, the explanation is then already in the log.

As an example, suppose that setItems receives five entries and the one at position 2 is a String. Today nothing is written at that moment. With the change, a debug line gives the old and new sizes, and a warning says that 1 of 5 entries is not an AwardItem and lists 2: java.lang.String. I list at most five such entries, so a list that is wrong from top to bottom still produces one readable line. The function neither filters nor rejects anything, so the failure happens where it does now.

There is one more trap in setItems that deserves a warning. The field items is public, so a caller can pass it straight back. The comment there already says that oldItems is the same object as items and is emptied by clear. If newItems is that object too, clear empties it as well and no rows are left to add. I compare the two by identity and warn. Copying the list first would repair this case, but it would change the result of setItems, and this task is about making problems visible. RecognitionPostFragment creates the adapter with a PeopleAwardCallback and passes its own items to setItems, so it probably never meets this case.

The diagnostics must not create failures of their own. A list that comes from Java code can contain null despite its List<Any> type, so the helper that names an entry's class takes a nullable parameter and answers with the word null. I also keep the content modest: the log receives sizes, positions, class names and string resource names. Display names that are not resource keys never reach it, because they may be text that an organisation wrote for itself.

For the mechanism I use android.util.Log directly with a fixed tag. It is part of the platform, and the class is already bound to Android, so nothing new has to be injected through the constructors. The tag and the limit of five sit in a private companion object, and the helpers are private too, so the public surface of the adapter stays as it is. ClickDispatcher casts its target to AwardFilterAdapter and is unaffected by this.

A test should run with Android classes available, for instance under Robolectric, where the written log entries can be read back. It should bind an award with an unknown resource name twice and expect the unchanged fallback label with exactly one warning, then bind a second unknown name and expect a second warning. It should also pass setItems a list with one wrong entry and check the reported position and class, and pass the adapter its own items to see the identity warning. Finally, it should confirm that an ordinary list of awards produces the debug line and no warning.

@@ -9,9 +9,11 @@
 package app.awards.filter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,20 @@
 import zeus.recognition.listeners.PeopleAwardCallback
 
 class AwardFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private companion object {
+        const val TAG = "AwardFilterAdapter"
+
+        /** How many wrong entries a single log line spells out at most. */
+        const val MAX_LISTED_ENTRIES = 5
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while the user scrolls, so
+     * each distinct warning goes to the log only once per adapter. Binding and styling run on the
+     * main thread, so the set needs no lock.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     /**
      * Null in mode 0 until a row is created, because the callback-only constructor takes no
@@ -139,6 +155,7 @@
                             getDrawable(regularButton, currentContext.getColor(R.color.white), currentContext.getColor(R.color.systemgrey5))
                         } else {
                             regularButton.background = null
+                            warnOnce("No context for an unselected chip, so its colors are not applied")
                         }
                         regularButton.text = (if (okio.v.J((items[position] as AwardItem).awardName) && (items[position] as AwardItem).awardName?.contains("rti18n") == true) {
                             val awardNameString = (items[position] as AwardItem).awardName?.replace(".", "_")?.replace(":", "_")
@@ -167,6 +184,8 @@
                         // is ignored.
                         if (current != RecyclerView.NO_POSITION) {
                             ClickDispatcher(this@AwardFilterAdapter, this, current, 28).onClick(v)
+                        } else {
+                            logIgnoredTap(28)
                         }
                     }
                 }
@@ -203,8 +222,14 @@
                                 current,
                                 16
                             ).onClick(v)
+                        } else {
+                            logIgnoredTap(16)
                         }
                     }
+                } else {
+                    // The row keeps whatever it showed before, which is hard to explain from the
+                    // screen alone.
+                    warnOnce("Cannot bind a ${holder.javaClass.name}, so the row is left as it was")
                 }
             }
         }
@@ -221,6 +246,10 @@
         // border matches the fill.
         context?.getColor(R.color.stickwhite)
             ?.let { selectedButton.setTextColor(it) }
+        if (context == null) {
+            // The fill below does not need the context, so only the text color is missing.
+            warnOnce("No context for a selected chip, so its text color is not applied")
+        }
         val primaryColor = com.google.gson.internal.e_2.g()
         getDrawable(selectedButton, primaryColor, primaryColor)
     }
@@ -249,12 +278,79 @@
             val resourceId = context.resources.getIdentifier(this, "string", context.packageName)
             context.getString(resourceId)
         } catch (e: RuntimeException) {
-            this ?: ""
-        }
-    }
-
+            val fallback = this ?: ""
+            logUnresolvedName(fallback, e)
+            fallback
+        }
+    }
+
+    // Separates a string that does not exist, where the name says everything, from any other
+    // lookup failure, where the exception is needed to find the cause
+    private fun logUnresolvedName(name: String, cause: RuntimeException) {
+        if (cause is Resources.NotFoundException) {
+            warnOnce("No string resource named \"$name\", so the label shows the name itself")
+        } else {
+            warnOnce("Reading string resource \"$name\" failed, so the label shows the name itself", cause)
+        }
+    }
+
+    // Writes a warning the first time this adapter meets it and drops every repeat
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "Mode $viewType: $message", cause)
+        }
+    }
+
+    // Every ignored tap is logged, because each one is a separate action of the user
+    private fun logIgnoredTap(code: Int) {
+        Log.d(TAG, "Mode $viewType: ignored a tap with code $code, the row has no adapter position")
+    }
+
+    /**
+     * Describes the list given to setItems. It only reports: wrong entries are neither removed nor
+     * rejected here. Award names are left out of the log on purpose.
+     */
+    private fun logNewItems(newItems: List<Any>) {
+        // Only mode 0 draws a selected style, so only there the number of selected awards helps.
+        val selection = if (viewType == 0) {
+            val selectedCount = newItems.count { (it as? AwardItem)?.selected == true }
+            ", $selectedCount selected"
+        } else {
+            ""
+        }
+        Log.d(TAG, "Mode $viewType: replacing ${items.size} items with ${newItems.size}$selection")
+
+        if (newItems === items) {
+            // Clearing items empties newItems as well, so there is nothing left to add back.
+            Log.w(TAG, "Mode $viewType: setItems got the adapter's own list, which leaves it empty")
+        }
+        logWrongEntries(newItems)
+    }
+
+    // Names the entries that the cast to AwardItem in a later bind would fail on
+    private fun logWrongEntries(newItems: List<Any>) {
+        val wrongEntries = newItems.withIndex().filter { it.value !is AwardItem }
+        if (wrongEntries.isEmpty()) {
+            return
+        }
+        val listed = wrongEntries.take(MAX_LISTED_ENTRIES)
+            .joinToString { "${it.index}: ${entryTypeName(it.value)}" }
+        Log.w(
+            TAG,
+            "Mode $viewType: ${wrongEntries.size} of ${newItems.size} entries are not an AwardItem, " +
+                "starting with (position: type) $listed"
+        )
+    }
+
+    // Takes a nullable entry, because a list built in Java can hold null despite its type
+    private fun entryTypeName(entry: Any?): String {
+        return if (entry == null) "null" else entry.javaClass.name
+    }
 
     fun setItems(newItems: List<Any>) {
+        // Logged before the diff, so the description is there even if the diff or a later bind
+        // throws on one of the entries.
+        logNewItems(newItems)
         // oldItems is the same list object as items, not a copy, so the diff has to be computed
         // before clear runs; once clear runs, oldItems no longer holds the old rows.
         val oldItems = this.items
